The wallet tests leave the machine changed after they run. The class setup overwrites the vehicle config with the uc-0001 account, and the class teardown then deletes that file. Any config that was already there is lost, and the directories made for it stay behind. The record store goes to a new temporary directory that is never removed. The `rms.dir` property and the wallet REST URL keep pointing at the test's copies. After a run, the config, the directories, the system property and the REST URL should all be as they were before it, and the temporary store should be gone.

Today `setUpClass` does three things with lasting effects. It sets the `rms.dir` system property to a fresh temporary directory. It makes the parent directories of `CONFIG` and writes the uc-0001 account into the file. It calls `P.initialize()`. After that, each `setUp` points `P.SMPS_2ID_REST_URL` at the wallet stand-in on a new port. The only cleanup is in `tearDownClass`, which stops the server and calls `CONFIG.delete()`.

That cleanup is incomplete, and one part of it does harm. `CONFIG` is an absolute path, `/fs/etfs/uConnect.txt`. If that file existed before the tests, for example on a machine that also runs the storefront by hand, setup overwrites it and teardown deletes it, so the original contents are gone. If it did not exist, `mkdirs()` may have created `/fs` and `/fs/etfs`, and nothing removes them. Each run also leaves a temporary `rms` directory full of record stores. Finally, `rms.dir` and `SMPS_2ID_REST_URL` still point at the leftover temporary directory and a stopped server, which matters for anything that runs later in the same JVM.

The fix is to record what setup is about to change before it changes it, and to undo exactly that in teardown. There are five pieces of state: the config's previous bytes (or none), the highest directory that `mkdirs()` is about to create, the temporary store directory, the previous `rms.dir` value (or none), and the REST URL as `P.initialize()` leaves it. I keep these in private static fields. `Wallet` already holds its shared state statically, and the tests call its static lifecycle methods, so this fits.

To find the created directory, I walk up from `CONFIG.getParentFile()` before calling `mkdirs()`. The last directory that does not yet exist is the top of what will be created. In teardown I delete upward from the parent directory and stop after deleting that top directory. Because `File.delete()` refuses a non-empty directory, the loop also stops early and harmlessly if something else was put in there. When the config already existed, its directory existed too, so the created directory stays null and no directory is touched.

Example one: `/fs` does not exist. Today, teardown leaves an empty `/fs/etfs`. With the change, `createdDir` is `/fs`; teardown deletes the file, then `/fs/etfs`, then `/fs`, and stops. Example two: `/fs/etfs/uConnect.txt` already holds some other account's JSON. Today, that JSON is replaced and then deleted. With the change, `savedConfig` holds its bytes and teardown writes them back unchanged.

For the REST URL, I save the value right after `P.initialize()`, because that is the configured value before any test redirects it. Saving it earlier could catch a value that `initialize` would have replaced anyway. I restore it only if it was saved, so a failed setup does not set the field to null. For `rms.dir`, a previous value of null means the property was unset, so teardown clears it rather than setting it to an empty string.

For the temporary store I use `Files.walk` sorted in reverse order, so children are deleted before their parents. The stream is closed with try-with-resources. Deletion failures (say, a file still held open) are ignored, as `CONFIG.delete()` already ignores them. An `IOException` from walking the tree or writing the config back becomes an `UncheckedIOException`. `tearDownClass` does not declare `throws`, and test classes probably call it from methods that do not declare it either. Adding a checked exception could break them, so the signature stays as it is.

Order matters in teardown. If `WalletServer.stop()` throws, the restoration should still happen, so it goes in a `finally` block. JUnit also runs class teardown after a class setup that failed part way. I handle that with null checks: with no temporary directory there is nothing to delete, and with no saved URL there is nothing to restore. A null `savedConfig` deletes the config, which is exactly what happens today, so the common case on a clean machine behaves as before.

Another approach is to point `CONFIG` at a temporary file. However, the application probably reads that fixed path itself, since the tests write to it rather than passing it in, so the path has to stay. Snapshotting and restoring is the smallest change that leaves the machine as it was. The class comment gains a sentence saying this, so the promise is recorded where readers of the tests will look.

A test of this should check that a config file present before `setUpClass` has the same bytes after `tearDownClass`. It should check that `rms.dir` returns to its earlier value or is unset, and that the temporary directory no longer exists. It should also check, on a machine without `/fs`, that no `/fs` is left behind. Nothing in between changes: `setUp`, `awaitReturn`, the console helpers and `answer` behave as they do now.

@@ -8,32 +8,53 @@
 import host.WalletServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Shared by the wallet tests: the vehicle config names the account uc-0001, the wallet client is
  * pointed at the wallet stand-in (restarted with fresh data for each test), and the entry points
  * are called on the event thread, as the storefront's screens call them, by a user that records
- * every WalletReturn.
+ * every WalletReturn. Whatever the class setup changes (the config file and its directories, the
+ * record store, rms.dir and the REST URL) is put back as it was by the class teardown.
  */
 final class Wallet implements WalletUser {
 	static final File CONFIG = new File("/fs/etfs/uConnect.txt");
 	static final Wallet USER = new Wallet();
 	static final List<WalletFactory.WalletReturn> returns = Collections.synchronizedList(new ArrayList<WalletFactory.WalletReturn>());
 
+	/** What setUpClass found or made, so that tearDownClass can undo it. */
+	private static byte[] savedConfig;
+	private static File createdDir;
+	private static File rmsDir;
+	private static String savedRmsDir;
+	private static String savedRestUrl;
+
 	public void handleWalletReturn(WalletFactory.WalletReturn wr) {
 		returns.add(wr);
 	}
 
 	static void setUpClass() throws Exception {
-		System.setProperty("rms.dir", Files.createTempDirectory("rms").toString());
+		savedRmsDir = System.getProperty("rms.dir");
+		rmsDir = Files.createTempDirectory("rms").toFile();
+		System.setProperty("rms.dir", rmsDir.toString());
+		savedConfig = CONFIG.isFile() ? Files.readAllBytes(CONFIG.toPath()) : null;
+		createdDir = null;
+		for (File dir = CONFIG.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			createdDir = dir;
+		}
 		CONFIG.getParentFile().mkdirs();
 		Files.write(CONFIG.toPath(), "{\"uConnectId\":\"uc-0001\",\"emailID\":\"alex.morgan@example.com\",\"vin\":\"00000000000000000\"}\n"
 				.getBytes("UTF-8"));
 		P.initialize();
+		savedRestUrl = P.SMPS_2ID_REST_URL;
 	}
 
 	static void setUp() {
@@ -42,8 +63,47 @@
 	}
 
 	static void tearDownClass() {
-		WalletServer.stop();
-		CONFIG.delete();
+		try {
+			WalletServer.stop();
+		} finally {
+			if (savedRestUrl != null) {
+				P.SMPS_2ID_REST_URL = savedRestUrl;
+			}
+			restoreConfig();
+			restoreRms();
+		}
+	}
+
+	private static void restoreConfig() {
+		try {
+			if (savedConfig != null) {
+				Files.write(CONFIG.toPath(), savedConfig);
+			} else {
+				CONFIG.delete();
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		File dir = CONFIG.getParentFile();
+		while (createdDir != null && dir != null && dir.delete() && !dir.equals(createdDir)) {
+			dir = dir.getParentFile();
+		}
+	}
+
+	private static void restoreRms() {
+		if (savedRmsDir == null) {
+			System.clearProperty("rms.dir");
+		} else {
+			System.setProperty("rms.dir", savedRmsDir);
+		}
+		if (rmsDir == null) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(rmsDir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	static void enter(Runnable entry) {
